The check box in this message dialog always starts unticked, and callers can only read its state. A caller that remembers the user's earlier choice cannot show it ticked again. Callers need a way to preset the check box before the dialog is shown.

Every constructor goes through setupMessageBox. That method builds m_DonotShowCheckBox as new JCheckBox( theCheckBoxMessage, false), so the box always starts unticked. The only public access to it is getCheckBoxStatus, which returns isSelected(). A caller that stores the answer, for example a "do not ask again" preference the user can later turn back on, has no way to reopen the dialog with the box ticked. The field is private, so a subclass or caller cannot reach it either.

I want a public setter next to the getter, which forwards to setSelected on the check box. I considered adding an initial-state argument to the constructors. There are already four of them, built from the icon-type or Icon choice and the modality flag, so that would mean four more overloads, or a change to existing signatures that callers compile against. A setter leaves every current constructor and result unchanged. It is also the pattern the file already uses: the Icon constructors set the icon after setupMessageBox has built the label.

The setter has to be called after construction and before the dialog is shown, and that order falls out naturally because the field is created inside the constructor. Calling it after the user has closed the dialog would overwrite their answer. That is the caller's business, and the javadoc says what the setter is for. The comment on getCheckBoxStatus says an untouched box gives false. That is only true when nothing has preset the box, so I correct it. Tests should pin down three things: a fresh dialog reports false, setCheckBoxStatus( true) followed by getCheckBoxStatus() reports true, and setting false after true returns to false.

Example: today, new MessageBoxWithCheckBox( parent, "t", "m", "Do not show", icon, cfg, def).getCheckBoxStatus() gives false, and there is no way to make it start true. With the setter, calling setCheckBoxStatus( true) on that same object makes getCheckBoxStatus() give true, and the dialog opens with the box ticked. If nobody calls the setter, the result stays false, as before.

@@ -115,8 +115,19 @@
 	 */
 	public boolean getCheckBoxStatus()
 	{
-		// The box is created unticked, so an untouched box gives false.
+		// The box is created unticked, so an untouched box gives false unless setCheckBoxStatus
+		// has preset it.
 		return m_DonotShowCheckBox.isSelected();
+	}
+
+
+	/**
+	 * This method sets the status of the checkbox, e.g. to restore a previously saved choice.
+	 * Call it before the dialog is shown; afterwards it would overwrite the user's answer.
+	 */
+	public void setCheckBoxStatus( boolean isSelected)
+	{
+		m_DonotShowCheckBox.setSelected( isSelected);
 	}
 
 
